The place form screen can only present itself as an edit screen. Launching it without a place gives an empty form that is still titled "编辑场所", and nothing tells the form which case it is in. Callers also have to know the raw "edit_place_dto" key and build the bundle themselves.

The screen should have a real add mode next to edit mode. It should be easy to launch in either mode without knowing the key, the title should match the mode, and the form should be able to ask which mode it is in. Existing launches must behave exactly as they do now.

Today the activity has one launch path, createIntent(Context, Bundle). It stores the caller's bundle under BUNDLE, and handleIntent reads a Serializable from it under the literal "edit_place_dto". Only an AppPlaceDetailVO is kept in place. Anything else leaves place null, and per the existing comment the fragment then fills nothing. initView always calls setTitle("编辑场所"), so a screen with no place shows an empty form labelled as an edit. The layout is already named activity_add_site, which suggests the same form was always meant to serve both cases. The host never says which one it is serving.

The detail screen builds its own Bundle and calls createIntent with it, using the raw key. Every new caller would have to repeat that string, and a typo would quietly drop the place and produce the misleading empty edit screen. So the key should live in one place on the activity, and there should be typed ways to ask for each mode.

I want the mode to come from the data already on hand rather than from a separate flag. A place means edit mode and no place means add mode. A boolean extra would be a second source of truth that could disagree with whether a place actually arrived, for example an "edit" flag with a missing or wrongly typed place. Deriving it through an isEditMode() accessor that returns place != null avoids that. The fragment already reads getPlace() in the same way, so it can read the mode from the same object.

For launching I add two static factories next to createIntent. createEditIntent(Context, AppPlaceDetailVO) puts the place under the shared key and delegates to createIntent, so the nesting under BUNDLE stays in one place. A null place simply leaves the key out, which lands in add mode rather than crashing. createAddIntent(Context) passes an empty Bundle through the same path. createIntent keeps its signature and behaviour, so the detail screen's call compiles and works as before. Calling putSerializable with the VO assumes it is Serializable. That is probably so, because the detail screen already ships it through a bundle and handleIntent reads it back with getSerializable.

The key becomes a public constant, EXTRA_PLACE, and its value stays "edit_place_dto". Callers that still build their own bundle with the literal keep working, and handleIntent now reads the constant. The two titles become constants too, so initView can choose between "编辑场所" and "新增场所" with isEditMode().

In handleIntent I also clear place before reading the extras. If the base class ever calls it a second time with an intent that carries no place, the screen should fall back to add mode rather than keep the previous place. The comment there now says that a null place means add mode with an empty form, since "fills nothing" no longer tells the whole story. The file header also changes, because it describes the class as a pure editing screen.

Example one: the detail screen's intent carries a bundle with an AppPlaceDetailVO under "edit_place_dto". Today place is set and the title is "编辑场所". With the new lines the key matches EXTRA_PLACE, place is set, isEditMode() is true, and the title is still "编辑场所". Nothing observable changes for that caller. Example two: an intent from createAddIntent, or any intent whose bundle lacks the key. Today the user sees an empty form titled "编辑场所". Now place stays null, isEditMode() is false, and the title reads "新增场所". The fragment still sees getPlace() return null and fills nothing, exactly as before.

Some things stay as they are. The confirm button, the fast-click guard in onRightTvClick, the presenter wiring and the fragment handling are untouched. Both modes still route the tap to fragment.submit(). Whether the fragment and presenter can create a place when placeDetail is null still has to be checked. They probably need to consult isEditMode() when saving, but that is the form's work and not the host's. This change makes the host able to launch, label and report the mode consistently.

A test should pin down several things. createEditIntent with a place yields an activity whose getPlace() returns that place, whose isEditMode() is true and whose title is "编辑场所". createAddIntent yields a null place, isEditMode() false and the "新增场所" title. createEditIntent with null behaves like the add path. A bundle built by hand with the literal "edit_place_dto" still lands in edit mode, which guards the unchanged key value. A bundle holding a non-AppPlaceDetailVO Serializable under the key still ends in add mode.

@@ -1,9 +1,10 @@
 /*
- * Hosts the place-editing screen: it holds the place to edit, shows the form fragment and sends
- * the confirm tap to it. createIntent wraps caller extras under BUNDLE. handleIntent pulls the
- * place out of them, and the fragment later reads it through getPlace. initView shows the
- * fragment, attaches a presenter, and turns the right toolbar text into the button that calls
- * submit.
+ * Hosts the place form in one of two modes: editing an existing place, or adding a new one when
+ * no place is handed in. It shows the form fragment and sends the confirm tap to it. createIntent
+ * wraps caller extras under BUNDLE; createEditIntent and createAddIntent build those extras for
+ * the two modes. handleIntent pulls the place out of them, and the fragment later reads it through
+ * getPlace and the mode through isEditMode. initView shows the fragment with a title matching the
+ * mode, attaches a presenter, and turns the right toolbar text into the button that calls submit.
  */
 package com.solbenix.app.biz.site.edit;
 
@@ -21,6 +22,12 @@
 
 public class EditSiteActivity extends ToolbarActivity {
 
+    /** Key under which the place to edit travels inside the BUNDLE extras. */
+    public static final String EXTRA_PLACE = "edit_place_dto";
+
+    private static final String TITLE_EDIT = "编辑场所";
+    private static final String TITLE_ADD = "新增场所";
+
     private AppPlaceDetailVO place;
     private EditSiteFragment fragment;
 
@@ -34,8 +41,34 @@
         return intent;
     }
 
+    /**
+     * Opens the form in edit mode for the given place. A null place leaves the key out, so the
+     * screen opens in add mode instead.
+     */
+    public static Intent createEditIntent(Context context, AppPlaceDetailVO place) {
+        Bundle extras = new Bundle();
+        if (place != null) {
+            extras.putSerializable(EXTRA_PLACE, place);
+        }
+        return createIntent(context, extras);
+    }
+
+    /**
+     * Opens the form in add mode: no place is passed, so the form starts empty.
+     */
+    public static Intent createAddIntent(Context context) {
+        return createIntent(context, new Bundle());
+    }
+
     public AppPlaceDetailVO getPlace() {
         return place;
+    }
+
+    /**
+     * True when a place to edit was handed in; false means the screen is adding a new place.
+     */
+    public boolean isEditMode() {
+        return place != null;
     }
 
     @Override
@@ -57,11 +90,13 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
+        // The mode follows the latest intent, so a place from an earlier one is not carried over.
+        this.place = null;
         Bundle extras = intent.getBundleExtra(BUNDLE);
         if (extras != null) {
-            // Only an AppPlaceDetailVO stored under "edit_place_dto" is kept; anything else leaves
-            // place null, and the fragment then fills nothing.
-            Serializable place = extras.getSerializable("edit_place_dto");
+            // Only an AppPlaceDetailVO stored under EXTRA_PLACE is kept; anything else leaves place
+            // null, which puts the screen in add mode and the fragment then fills nothing.
+            Serializable place = extras.getSerializable(EXTRA_PLACE);
             if (place != null && place instanceof AppPlaceDetailVO) {
                 this.place = (AppPlaceDetailVO) place;
             }
@@ -71,7 +106,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        setTitle("编辑场所");
+        setTitle(isEditMode() ? TITLE_EDIT : TITLE_ADD);
         setRightTvText(R.string.string_sure);
         setRightTvColor(R.color.blue6);
         showRightTv(true);
